Numeric strings in double columns are parsed with `Double.parseDouble`, which accepts Java source-code spellings that no data file means as numbers. A string such as "2.5f", "10d" or the hexadecimal literal "0x1p3" is read today as 2.5, 10.0 and 8.0, so free text that merely looks like a code literal becomes a silent, wrong value. Only plain decimal text should give a number: optional sign, digits, optional fraction and exponent, plus NaN and Infinity. Anything else should become null, like other unparsable text. The lazy and eager reading paths must agree.

The `init` method of this schema turns a msgpack value into a double or into null. It has two branches with the same mapping. One is for the `LazyValueReader`, which reads straight from the stream. The other is for an ordinary msgpack `Value`. Integers and floats convert directly, and nil, booleans, arrays and maps become null. RAW values, which are strings, go through `Double.parseDouble` inside a try block, and any exception sets `isNull`.

The weak point is that `Double.parseDouble` parses Java floating-point literals, not decimal numbers. The comment above the lazy RAW case says so plainly: "Any Java double literal is accepted". That grammar is broader than it looks. It allows a trailing type suffix of f, F, d or D, so "2.5f" parses to 2.5 and "10d" to 10.0. It also allows hexadecimal floating literals with a binary exponent, so "0x1p3" parses to 8.0. None of these is how a number is written in a JSON-like record or any other data file. A string column that happens to hold "5d" (five days, say) or a product code like "3F" becomes a number in a double column instead of null. The row then looks valid and carries a wrong value, which is worse than the null the same row gets for "abc".

I want the accepted set to be plain decimal text: an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent of e or E with an optional sign and digits. I keep "NaN" and "Infinity" with an optional sign. `Double.parseDouble` already takes them, they are real double values, and dropping them would turn working data into null for no gain. I also keep the surrounding-whitespace tolerance. `Double.parseDouble` trims its input with `String.trim` semantics, so " 12 " gives 12.0 today, and I don't want to narrow that as a side effect of this fix. I trim first with `trim()`, which removes the same characters, and then check the rest.

There are two ways to enforce this. I could write a character scanner that walks the string and then hand it to `Double.parseDouble`, or I could match it against a compiled regular expression first. A scanner means a dozen branches that each need their own test, and it is easy to get the ".5" and "5." cases wrong. A single anchored pattern states the grammar in one line that a reader can check against the prose. It uses only `java.util.regex.Pattern` from the standard library, and it compiles once into a static constant. After a match I still call `Double.parseDouble` on the trimmed text for the conversion itself, so rounding, exponent overflow to infinity and underflow to zero behave exactly as they do now. The pattern only rejects input. It never changes how an accepted string converts.

The pattern is `[+-]?(?:(?:\d+\.?\d*|\.\d+)(?:[eE][+-]?\d+)?|NaN|Infinity)`, used with `matches()`, so it must cover the whole trimmed string. Without a `(?u)` or `UNICODE_CHARACTER_CLASS` flag, Java's `\d` means only ASCII 0-9, which is also all `Double.parseDouble` accepts. Non-ASCII digits are therefore rejected on both sides, as before. A lone ".", an empty string, "1e" and "e5" all fail the pattern. All of these also made `Double.parseDouble` throw, so their result stays null.

I put this in one private static helper, `parseNumber`, and call it from both RAW cases in place of `Double.parseDouble`. When the text does not match, the helper throws `NumberFormatException`. Both call sites already catch `Exception` and set `isNull = true`, so the rejection path needs no new control flow, and a null string still ends up as null the same way as before: `trim()` on null throws a NullPointerException, just as `Double.parseDouble(null)` did, and the same catch handles it. Keeping the throw-and-catch shape also keeps the two branches identical, which the comment "Same mapping as the lazy branch" promises.

Ordering in the lazy branch matters. `r.readString()` still runs before the check, inside the same expression, so the lazy reader consumes the raw bytes exactly as it does today whether the string turns out to be a number or not. If the check ran on some peeked form and skipped the read, the reader would probably be left in the wrong position for the next field. Reading the string first and then validating it avoids that question.

Two examples with concrete values. For the string "2.5f", the current lines call `Double.parseDouble("2.5f")`, which returns 2.5. The writable is set to 2.5 and `isNull` becomes false. With the new lines, the trimmed text "2.5f" does not match because of the trailing f, `parseNumber` throws, and `isNull` becomes true. For "0x1p3", today's result is 8.0, and after the fix it is null, because the pattern has no place for "x" or "p".

Strings that are already decimal behave as before. "1e3" matches through the digits alternative with an exponent and still gives 1000.0. " -12.5 " trims to "-12.5", matches and gives -12.5. ".5" matches the point-then-digits alternative and gives 0.5. "7." matches the digits-point alternative and gives 7.0. "NaN" and "-Infinity" match their alternatives and give NaN and negative infinity, as `Double.parseDouble` did.

The comments have to follow the behaviour. The doc comment on `init` says integers, floats and "numeric strings" give a value. I tighten it to decimal number strings and say that other strings, including Java-only forms, become null. The rest of that comment, about booleans, nil, arrays, maps and the default case, stays as it is because none of that changes. The comment in the lazy RAW case claims that any Java double literal is accepted, which becomes false. I rewrite it to describe the decimal rule and keep the "1e3" example, since that still holds. The helper gets its own doc comment listing what it accepts and which Java forms it rejects, so nobody later "simplifies" it back to a bare `Double.parseDouble`.

Callers see only the new nulls. The constructors, `newValue`, `getObjectInspector` and the inspector are untouched. Code elsewhere that builds a fresh `DoubleSchema` with the no-argument constructor keeps compiling and gets the same object. The helper is private, so nothing outside the class can come to depend on it. Integer and float values never reach the new code, so no stored binary number changes its result.

This schema is the only place where the fix applies. The integer schemas probably parse strings with their own methods, such as `Long.parseLong`, which do not take suffixes or hex in the first place, so they don't share this weakness. I leave them alone rather than guess at their code.

A test should pin down the boundary from both sides and run it through both branches: once with a plain msgpack `RawValue`, and once through the `LazyValueReader` path over packed bytes. Rejected inputs should include "2.5f", "2.5F", "10d", "10D", "0x1p3", "0X1.8P1", "1e", "." and "". Each must leave `isNull` true, including after a preceding valid value, to show that the state is reset and not kept. Accepted inputs should include "1e3", "-12.5", " 7 ", ".5", "7.", "+3", "1.5E-2", "NaN" and "-Infinity", each with its exact double. A lazy-path test should also decode a record whose double field holds a rejected string followed by another field, and check that the next field still reads correctly, which confirms the raw bytes are consumed.

@@ -1,4 +1,6 @@
 package com.telriza.hadoop.hive.serde2.schema;
+
+import java.util.regex.Pattern;
 
 import com.telriza.hadoop.msgpack.io.LazyValueReader;
 
@@ -37,6 +39,13 @@
 	
 	private static final Inspector oi = new Inspector();
 
+	/**
+	 * Plain decimal text: an optional sign, digits with an optional fraction, an optional exponent,
+	 * or NaN and Infinity. Java-only literal forms are deliberately absent.
+	 */
+	private static final Pattern NUMBER = Pattern.compile(
+		"[+-]?(?:(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?|NaN|Infinity)");
+
 	public DoubleSchema()
 	{
 		super(new DoubleWritable());
@@ -60,7 +69,8 @@
 	}
 	
 	/**
-	 * Integers, floats and numeric strings give a value. Booleans become null, unlike in the
+	 * Integers, floats and decimal number strings give a value; other strings, including Java-only
+	 * forms such as "2.5f" or "0x1p3", become null. Booleans become null, unlike in the
 	 * integer schemas, as do nil, arrays and maps. Any other type keeps the previous state.
 	 */
 	@Override
@@ -76,9 +86,9 @@
 				break;
 			case RAW:
 			    try {
-			    	// Any Java double literal is accepted, so "1e3" gives 1000.0. Unparsable text
-			    	// becomes null.
-			    	double n = Double.parseDouble(r.readString());
+			    	// Plain decimal text is accepted, so "1e3" gives 1000.0. Anything else, including
+			    	// Java literal forms like "2.5f" or "0x1p3", becomes null.
+			    	double n = parseNumber(r.readString());
 			        writable.set(n);
 			        isNull = false;
 			    } catch (Exception e) {
@@ -113,7 +123,7 @@
 				break;
 			case RAW:
 			    try {
-			    	double n = Double.parseDouble(val.asRawValue().getString());
+			    	double n = parseNumber(val.asRawValue().getString());
 			        writable.set(n);
 			        isNull = false;
 			    } catch (Exception e) {
@@ -141,4 +151,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a numeric string the way a data file means it: an optional sign, decimal digits with
+	 * an optional fraction and exponent, or NaN and Infinity. Surrounding whitespace is ignored, as
+	 * Double.parseDouble does. The Java-only forms that Double.parseDouble also takes, namely the
+	 * type suffixes f, F, d and D and hexadecimal literals such as "0x1p3", are rejected.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	private static double parseNumber(String s)
+	{
+		String t = s.trim();
+		if (!NUMBER.matcher(t).matches()) {
+			throw new NumberFormatException("Not a decimal number: \"" + s + "\"");
+		}
+		return Double.parseDouble(t);
+	}
 }
